When a shape's properties have no shadow flags record, reading its effects stops straight away. Any blur, fill overlay, glow, inner shadow, reflection or soft edge stored on that shape is silently dropped, although none of these needs the shadow flags. Those effects should be read whenever the shape has a drawing container, so that a missing shadow setting no longer costs the shape its other effects. Without the flags, the outer or preset shadow and the "no effects" state should stay untouched, as today. Shapes that do carry the flags must read exactly as they do now.

The reading side is gated on one record. applyEffects looks up record 575 as EscherShadowFlags and returns when the lookup yields null, before BlurEffectHelper or any other effect helper gets its turn. The flags describe the shadow, yet their absence discards everything else the properties may hold. The six helper calls that follow take an effect, the drawing container and the shape state; none of them is handed the flags. So the dependency comes purely from where the early return sits, not from what those effects need.

Take a shape whose drawing container holds glow data but no record 575. Under the present lines shadowSettings is null, the method returns, and applyGlow is never reached, so the effect format comes out without the glow. Under the new lines the container is non-null, all six helpers run, applyGlow sees the container and can fill in the glow, and only then does the missing record end the method. For a shape that has the flags with both shadow on and obscured false, the path is the same before and after: six helpers, then the shadow decision.

The fix is to move the flags lookup down to the point where the flags matter, just ahead of the shadow decision. The relative order of the calls stays, which is important because the existing comment says the shadow decision depends on the effects already set. When the lookup gives null there, I return without touching the shadow. A record stored under 575 that is of some other type also gives null through TypeHelper.as, so it is treated like a missing one, just as it is now.

The tempting alternative is to substitute a fresh EscherShadowFlags when the record is missing and let the method run to its end. I decide against it. A fresh record would probably report the shadow as neither on nor obscured, and then a format with no effects would be reset to no effects. That turns "the shape says nothing about its shadow" into "the shape says it has none", and it could well hide effects that would otherwise come from the theme. Leaving the shadow and the no-effects state alone is the honest reading of an absent record.

The null drawing container needs its own answer now. Today an empty collection stands in for the records, so the lookup finds nothing and the method returns; the comment claiming that the helpers still receive the null container describes something that cannot happen in practice. Once the helpers run ahead of the lookup it really would happen, and I have no reason to believe they all tolerate null. So I return explicitly when dgContainer is null, which keeps the outcome for such shapes and makes both the stand-in collection and its comment unnecessary.

Inner shadow deserves a second look, since it is a shadow by name. It already sits with the other five and is applied without consulting the flags, even when they say the shadow is off. Holding it back only when the record is absent would be stranger than the present grouping, so it stays where it is and is read along with the rest.

The signature does not change, so ConnectorFormatter, OleShapeConverter, PictureShapeStyler and PortionStyleMapper keep calling applyEffects as they do. What they can notice is that effect formats for shapes without the flags now carry effects that used to be lost. I expect the helpers to leave a format alone when their own data is missing, because shapes that have the flags but no glow, say, already go through them; that still has to be checked in each helper. The class comment and the method comment both need to state the new rule.

A test should pin down four cases: glow without record 575 is read while the shadow and the no-effects state stay untouched; a container with neither effect data nor flags leaves the format unchanged; a null container returns quietly; and a shape with both flags off and no effects still ends in the no-effects state.

@@ -1,7 +1,8 @@
 /*
  * Moves shape effect settings between effect formats and the shape's drawing property records.
  * When reading, applyEffects applies each effect from the shape's properties to an effect format
- * and then settles the shadow last, as none, a preset or an outer shadow. When writing,
+ * and then settles the shadow last, as none, a preset or an outer shadow. The shadow is settled
+ * only when the shape has a shadow flags record; the other effects are read without it. When writing,
  * applyShapeStyleEffects handles shapes without explicit effects by taking the theme effect style
  * the shape style points at, and saveShapeEffects handles shapes with explicit effects. Both
  * writers set the shadow flags, call the per-effect writers, and finally put numeric property 512
@@ -18,27 +19,36 @@
 
 class ShapeEffectsHelper {
     /**
-     * Nothing is applied unless the shape's properties hold record 575 as a shadow flags record.
+     * Nothing is applied unless the shape has a drawing container. Blur, fill overlay, glow, inner
+     * shadow, reflection and soft edge are then always read. The preset or outer shadow and the
+     * no-effects state are settled only when the shape's properties hold record 575 as a shadow
+     * flags record.
      */
     static void applyEffects(IEffectFormat effects, ShapeState shapeState) {
         EscherContainerRecord shapeContainer = shapeState.getShapeContainer();
         EscherDgContainerRecord dgContainer = shapeContainer.getDgContainer();
-        // Without a drawing container, an empty collection stands in for the records; the effect
-        // helpers still receive the null container.
-        RecordCollection records = dgContainer != null ? dgContainer.getProperties() : new RecordCollection();
-        EscherShadowFlags shadowSettings = TypeHelper.as(records.getRecord(575), EscherShadowFlags.class);
-        if (shadowSettings == null) {
+        // Without a drawing container there are no effect records to read.
+        if (dgContainer == null) {
             return;
         }
 
-        // The non-shadow effects are applied first; the shadow decision comes last because it
-        // depends on both the flags and the effects already set.
+        // These effects do not consult the shadow flags, so they are applied whether or not the
+        // flags record is present. The shadow decision comes last because it depends on both the
+        // flags and the effects already set.
         BlurEffectHelper.applyBlur(effects.getBlurEffect(), dgContainer, shapeState);
         FillOverlayEffectHelper.applyFillOverlay(effects.getFillOverlayEffect(), dgContainer, shapeState);
         GlowEffectHelper.applyGlow(effects.getGlowEffect(), dgContainer, shapeState);
         InnerShadowHelper.applyInnerShadow(effects.getInnerShadowEffect(), dgContainer, shapeState);
         ReflectionEffectHelper.applyReflection(effects.getReflectionEffect(), dgContainer, shapeState);
         SoftEdgeEffectHelper.applySoftEdge(effects.getSoftEdgeEffect(), dgContainer, shapeState);
+
+        // Without the flags record the shape says nothing about its shadow, so the shadow and the
+        // no-effects state of the format are left as they are.
+        EscherShadowFlags shadowSettings =
+                TypeHelper.as(dgContainer.getProperties().getRecord(575), EscherShadowFlags.class);
+        if (shadowSettings == null) {
+            return;
+        }
 
         // The effect format is reset to no effects only when the shadow is neither on nor obscured
         // and the format reports no effects. Otherwise a preset shadow takes precedence over an
